The binding test checks that every field of every layout is the right view. The error for a missing view is only checked for one view, points, in the wallet item layout. If bind reported the wrong name for any other view, or let it through as missing, this test would not notice. We want the missing-view check to cover every view the test already lists, in all eight layouts, with the full resource name expected each time. A failure should make clear which view is at fault. All existing checks must stay.

The test class makes two promises. One is that each binding field is the same instance the id finds, and assertViews checks that with assertSame for every pair it is given. The other is that bind names a missing view by its full resource name, and that is exercised exactly once: the wallet item layout is inflated, points is taken out, and the message is compared with a literal. So the identity promise covers the listed views of all the layouts, while the error promise covers a single view in a single layout.

That gap matters because the error is only useful if it names the right view. A binding has one lookup per view, and each lookup pairs an id with a failure, so a mistake can sit in any one of them. If bind accepted a wallet item with no redeemBtn, or blamed coinsImg when redeemBtn was gone, the present lines would still pass: the fully inflated layout has every view, and the one deliberate gap is points.

The list of views worth checking already exists, in the pairs handed to assertViews. Writing a second table of ids for the missing case would repeat it, and the two could drift apart. I prefer to let assertViews do both jobs: it confirms the pairs, then goes through the same pairs again and makes each one missing in turn. For that it needs to know which bind to call, so it takes a function from View to Any, and each layout passes its own as a small lambda. assertItem takes the same parameter and hands it on, which brings in the notes, syllabus and video category rows.

The next question is how to make a view missing. The existing test removes points from its root, which suits a leaf that sits directly under the root. It does not generalise. A view such as priceContainer or optA_Cont probably holds other listed views, and removing it would take those along, so the name reported would depend on the order of bind's lookups. A nested view would also have to be removed from its actual parent rather than from the root. Setting the view's id to View.NO_ID avoids both problems: the view and its children stay where they are, only the lookup for that id comes up empty, and putting the id back undoes it. One inflated layout therefore serves all its views.

Take the wallet item. Under the present lines its three pairs lead to three assertSame calls and nothing else in assertViews. With the new lines the same call goes on to clear the id of coinsImg, call bind on the root, and expect a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in :id/coinsImg. It restores the id and repeats this for points and redeemBtn. For the question pager the same loop reaches all fourteen views, including names with an underscore such as optA_Cont, where the resource name and the field name differ.

The root itself is the one special case. The comment on assertViews already notes that the binding looks only among children, so a root without its id would not be reported as missing. The root fields, container, mainContainer and courseContainer, are compared with assertSame on their own and never appear among the pairs, so nothing has to be filtered out. I state that rule in the comment, because someone adding a layout could otherwise pass the root as a pair and be puzzled by the failure.

Failures need to point at the culprit. When bind throws with the wrong name, assertEquals shows the expected text, which contains the view's name. When bind does not throw at all, a plain assertThrows would not say which view was being tested, so I use the form that takes a message first and give it the resource name. After the loop I call bind once more on the restored root. That call must succeed, which confirms that every id is back and that the failures came from the missing ids rather than from a bind that rejects this root anyway.

The expected name in the loop comes from getResourceName, which by the comment in the existing test is also where the message gets its form. Used alone, that would be slightly circular, since an unexpected form of the name could appear on both sides. The existing test with its written-out text therefore stays exactly as it is and anchors the format, and it still covers a view that is really gone from the tree. I add a remark there so nobody later folds it into the loop as redundant.

Both helpers are private, so their new parameter concerns only this class, and every call to them has to pass a bind. The checks on identity and on the root containers keep their arguments and come first, so a wrong field is still reported before any id is touched. The header comment speaks of one missing view and has to say that each view bind looks up is covered. The extra cost is one bind call per listed view and one more per layout, with no additional inflation.

@@ -1,6 +1,6 @@
 /*
- * Inflates each layout's binding and checks that every field is the very view its id finds. It
- * then checks that bind names a missing view by its full resource name.
+ * Inflates each layout's binding and checks that every field is the very view its id finds, and
+ * that bind names each view it looks up by its full resource name when that view is missing.
  */
 package com.lornerex.appv1
 
@@ -25,30 +25,50 @@
 
     /**
      * assertSame demands the identical instance; findViewById on the root also matches the root
-     * itself, unlike the binding's child lookup.
+     * itself, unlike the binding's child lookup, so the root must not be among the views.
+     * Each view then loses its id in turn, which hides it from bind but leaves its children in
+     * place, and bind must name that very view.
      */
-    private fun assertViews(root: View, vararg views: Pair<Int, View>) =
+    private fun assertViews(root: View, bind: (View) -> Any, vararg views: Pair<Int, View>) {
         views.forEach { (id, view) -> assertSame(root.findViewById(id), view) }
+        views.forEach { (id, view) ->
+            val name = root.resources.getResourceName(id)
+            view.id = View.NO_ID
+            val e = assertThrows(name, NullPointerException::class.java) { bind(root) }
+            assertEquals("Missing required view with ID: $name", e.message)
+            view.id = id
+        }
+        // With every id back in place, bind must succeed again.
+        bind(root)
+    }
 
     /**
      * The notes, syllabus and video category rows share one set of fields, and their container
      * field must be the root view itself.
      */
-    private fun assertItem(root: View, container: View, image: View, nextIcon: View, titleTxt: View) {
+    private fun assertItem(root: View, bind: (View) -> Any, container: View, image: View, nextIcon: View,
+        titleTxt: View) {
         assertSame(root, container)
-        assertViews(root, R.id.image to image, R.id.nextIcon to nextIcon, R.id.titleTxt to titleTxt)
+        assertViews(root, bind, R.id.image to image, R.id.nextIcon to nextIcon, R.id.titleTxt to titleTxt)
     }
 
     @Test
     fun eachBindingExposesItsLayoutsViews() {
-        LayoutPdfNotesBinding.inflate(inflater).run { assertItem(root, container, image, nextIcon, titleTxt) }
-        LayoutSyllabusBinding.inflate(inflater).run { assertItem(root, container, image, nextIcon, titleTxt) }
-        LayoutVideoCategoryBinding.inflate(inflater).run { assertItem(root, container, image, nextIcon, titleTxt) }
+        LayoutPdfNotesBinding.inflate(inflater).run {
+            assertItem(root, { LayoutPdfNotesBinding.bind(it) }, container, image, nextIcon, titleTxt)
+        }
+        LayoutSyllabusBinding.inflate(inflater).run {
+            assertItem(root, { LayoutSyllabusBinding.bind(it) }, container, image, nextIcon, titleTxt)
+        }
+        LayoutVideoCategoryBinding.inflate(inflater).run {
+            assertItem(root, { LayoutVideoCategoryBinding.bind(it) }, container, image, nextIcon, titleTxt)
+        }
         // The question pager binding has a container, an image and a text for each option A to D,
         // fourteen views together with the question's two.
         LayoutQuestionsPagerBinding.inflate(inflater).run {
             assertSame(root, mainContainer)
-            assertViews(root, R.id.questionTxt to questionTxt, R.id.questionImg to questionImg,
+            assertViews(root, { LayoutQuestionsPagerBinding.bind(it) },
+                R.id.questionTxt to questionTxt, R.id.questionImg to questionImg,
                 R.id.optA_Cont to optACont, R.id.optA_image to optAImage, R.id.optA_Txt to optATxt,
                 R.id.optB_Cont to optBCont, R.id.optB_image to optBImage, R.id.optB_Txt to optBTxt,
                 R.id.optC_Cont to optCCont, R.id.optC_image to optCImage, R.id.optC_Txt to optCTxt,
@@ -56,16 +76,20 @@
         }
         LayoutVideoItemBinding.inflate(inflater).run {
             assertSame(root, courseContainer)
-            assertViews(root, R.id.image to image, R.id.playVideoBtn to playVideoBtn, R.id.titleTxt to titleTxt)
+            assertViews(root, { LayoutVideoItemBinding.bind(it) },
+                R.id.image to image, R.id.playVideoBtn to playVideoBtn, R.id.titleTxt to titleTxt)
         }
         LayoutWalletItemBinding.inflate(inflater).run {
-            assertViews(root, R.id.coinsImg to coinsImg, R.id.points to points, R.id.redeemBtn to redeemBtn)
+            assertViews(root, { LayoutWalletItemBinding.bind(it) },
+                R.id.coinsImg to coinsImg, R.id.points to points, R.id.redeemBtn to redeemBtn)
         }
         ItemCourseSliderBinding.inflate(inflater).run {
-            assertViews(root, R.id.image to image, R.id.youtubePlayerView to youtubePlayerView)
+            assertViews(root, { ItemCourseSliderBinding.bind(it) },
+                R.id.image to image, R.id.youtubePlayerView to youtubePlayerView)
         }
         LayoutEbooksBinding.inflate(inflater).run {
-            assertViews(root, R.id.titleTxt to titleTxt, R.id.priceTxt to priceTxt, R.id.image to image,
+            assertViews(root, { LayoutEbooksBinding.bind(it) },
+                R.id.titleTxt to titleTxt, R.id.priceTxt to priceTxt, R.id.image to image,
                 R.id.buyNowBtn to buyNowBtn, R.id.priceContainer to priceContainer)
         }
     }
@@ -78,7 +102,8 @@
         root.removeView(root.findViewById(R.id.points))
         val e = assertThrows(NullPointerException::class.java) { LayoutWalletItemBinding.bind(root) }
         // getResourceName gives the package, type and entry, so the message reads
-        // package:id/points.
+        // package:id/points. It is spelled out here because assertViews takes its expected name
+        // from getResourceName itself.
         assertEquals("Missing required view with ID: com.lornerex.appv1:id/points", e.message)
     }
 }
